The benefit row takes a modifier argument but ignores it, so callers cannot add padding or other decoration to a single row. A supplied modifier should apply to the row, and a different one should refresh it. Rows given none should look as they do today.

benefitRow accepts modifier, yet the body builds rowModifier from BaseModifier.instance alone, so whatever the caller passes never reaches the layout. The change tracking matches that: 0x180 is or-ed into dirty unconditionally, which marks the modifier slot without comparing it. After a full run, usedModifier is even overwritten with base, so the caller's value is dropped there as well.

Applying the argument in rowModifier is not enough, because the skip test would still ignore it. Take changed as 0 with text and icon unchanged. Today dirty is 2 plus 16 plus 0x180, which is 402, and masking with 0x93 gives 146, so the body may be skipped even when the modifier differs. The slot therefore needs the same treatment as the other two: 256 when composer.changed reports a change, 128 otherwise. With a new modifier dirty becomes 274, the masked value is 18, and the body runs. With the same modifier dirty is 146 and skipping still works. The mask already includes the 128 bit, so the condition itself stays as it is.

I resolve null to BaseModifier.instance before comparing, rather than inside the body. The restarter probably receives usedModifier, so a re-run would otherwise compare the base modifier against a stored null and report a change that is not real. Resolving first also gives both branches the same value, so the assignments to usedModifier in each branch are no longer needed. The caller's modifier goes at the start of the chain, and the existing width and 80f calls wrap it in their present order. I keep base as a separate value, because a modifier meant for the row must not leak into its children.

A null modifier yields the same rowModifier as now, while a caller that already passes a non-null one will see it take effect. When the caller supplies bits in 0x180, the comparison is left out, as it is for text and icon. Tests should pin down that a supplied modifier reaches the row node, that replacing it alone prevents a skip, and that repeated calls with null can still skip.

@@ -40,24 +40,29 @@
 
 /**
  * Emits a full-width row holding a circular icon box tinted with the theme accent, followed by
- * body text. The text slot sits in dirty bits 1-3 and the icon slot in bits 4-6. The body is
- * reused only when (dirty and 0x93) equals 146 (0x92): text's slot must read 2 and icon's 16,
- * while the forced 0x180 always supplies the 128 part.
+ * body text. The given modifier is applied to the row, and null stands for the base modifier. The
+ * text slot sits in dirty bits 1-3, the icon slot in bits 4-6 and the modifier slot in bits 7-9.
+ * The body is reused only when (dirty and 0x93) equals 146 (0x92): under that mask text's slot
+ * must read 2, icon's 16 and modifier's 128.
  */
 fun benefitRow(text: AnnotatedText?, icon: StateFactory?, modifier: UiModifier?, composer: CompositionRecorder, changed: Int) {
     composer.startRestartGroup(-549856635)
+    // Null is resolved before the comparison, so a re-run with the resolved modifier reads as
+    // unchanged.
+    val usedModifier = modifier ?: BaseModifier.instance
     // The low bits of changed hold the caller's change state for each parameter
     var dirty = if ((changed and 6) == 0) changed or (if (composer.changed(text)) 4 else 2) else changed
-    // Icon's slot gets 32 when composer.changed reports a change and 16 otherwise; or-ing 0x180
-    // marks the modifier slot without comparing it.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (composer.changed(icon)) 32 else 16) else dirty) or 0x180
-    val usedModifier: UiModifier?
+    // Icon's slot gets 32 when composer.changed reports a change and 16 otherwise; the modifier's
+    // slot gets 256 or 128 in the same way.
+    dirty = if ((changed and 0x30) == 0) dirty or (if (composer.changed(icon)) 32 else 16) else dirty
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(usedModifier)) 256 else 128)
+    }
     if ((dirty and 0x93) == 146 && composer.isSkipping()) {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     } else {
         val base = BaseModifier.instance
-        val rowModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(base, 1.0f), 80f, 0.0f, 2)
+        val rowModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(usedModifier, 1.0f), 80f, 0.0f, 2)
         val verticalAlignment = Alignments.centerVertically
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48)
         val rowKeyHash = composer.compoundKeyHash
@@ -129,7 +134,6 @@
         TextComposables.text(text, rowScope.weight(base, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 1, false, 0, 0,
             null, null, bodyStyle, composer, dirty and 0xe, 48, 129016)
         composer.end(true)
-        usedModifier = base
     }
     // The restarter stores the caller's original changed value, not dirty, so a re-run recomputes
     // the slots from scratch.
